The CDX object tree can only be walked downwards and forwards. A node hands out its first child and its next sibling, but nothing gives back the parent or the previous sibling, even though both links are stored. Importers that want "the first child of this kind", "the next sibling of the same kind", "the last child" or "the enclosing object of that kind" have to loop and compare tags themselves each time. The node should offer these lookups by object tag, and the upward and backward links, without changing how existing callers walk the tree.

A CDXObject is a tree node with four links: parent, firstChild, next and prev. The class has a setter for each of them. It has getters only for firstChild, through firstChild(), and for next, through Next(). hasChild() tells whether there is a first child. The parent and prev fields are written by setParent and setPrev and then never read again inside the class. Nothing outside can read them either, because both fields are private and have no getter.

The importer walks the tree with the idiom for (o = node.firstChild(); o != null; o = o.Next()) and branches on o.Type(). That works for visiting every child. It gets repetitive when a caller wants only children with one tag, or the first such child, or the node that encloses the current one. In each case the caller writes another loop that compares Type() against a constant. Going upwards or backwards is impossible, because the links that would allow it are private and unread.

The lookups belong in the node itself. Only the node knows its links, and any consumer of the tree can use them. This is not a generic helper that any class could carry. It is the navigation a tree node is expected to give, and the class half-supports it already by storing the links. I could instead add an accessor that returns the children as a list and let callers filter it. That would allocate on every call, and it would sit oddly beside the existing linked-list walking, which callers already use and which needs no allocation. Tag-based variants of the existing walk keep one style throughout.

On naming I follow what the file already does. firstChild() gets an overload firstChild(int type). Next() gets an overload Next(int type), with the same capital letter, so callers can write for (o = node.firstChild(T); o != null; o = o.Next(T)). The new getters for the stored links are parent() and Prev(). They mirror firstChild() and Next() respectively, because prev is the counterpart of next. hasChild(int type) mirrors hasChild(). lastChild() and ancestor(int type) complete the set. Both overloads take an int, as the constructor and setType do, so they cannot collide with the no-argument versions. Every existing call such as node.firstChild(), o.Next() or obj.hasChild() keeps resolving to the method it resolves to today.

The type lookups compare against the type field directly, with ==. A node whose type was never set has type 0, as the field comment states. So firstChild(0) finds children whose tag was never assigned. That follows from the data and needs no special handling. Next(int type) starts at the next sibling, not at the node itself. Otherwise the loop above would never advance past its first match. ancestor(int type) starts at the parent for the same reason: a node is not its own ancestor.

One caveat has to be written down. The lookups can only follow links that have been set. The parser probably does not set parent or prev on every node it creates. It calls setParent and setPrev at particular spots, and I still have to check whether those cover every child. So parent() may return null for a node that is clearly nested in the file, and ancestor(...) then finds nothing. I document this on the class and on the fields, and I do not promise more than the links give. The downward lookups, firstChild(int), hasChild(int), lastChild() and Next(int), only use firstChild and next. Those are the links the importer already relies on, so they are as complete as today's walk.

lastChild() walks next from the first child until a node has no next, and returns null when there are no children. I deliberately do not read prev for this. prev is not guaranteed to be set, and the first child's prev could not be trusted to point at the last child anyway.

An example: a node has three children with tags 257, 32769 and 257, in that order. Today, finding the second 257 child means writing a loop with a Type() check and a flag to skip the first match. With the new lines, firstChild(257) returns the first child, and calling Next(257) on it skips the 32769 child and returns the third. lastChild() also returns the third. hasChild(32769) is true, and hasChild(5) is false, because no child carries tag 5. On a node with no children, firstChild(257) and lastChild() return null and hasChild(257) is false. This is consistent with hasChild() returning false when firstChild is null.

A second example goes upwards. Suppose a node was given a parent of tag 32769 via setParent, and that parent has no parent of its own. ancestor(32769) returns that parent. ancestor(257) climbs past it, reaches null and returns null. parent() on the same node returns the 32769 node, where today there is no way to get at it.

Nothing else in the class has to change. type, id, properties, the setters, ID(), getProperty and hasProp behave exactly as before, and toString still prints only the tag, the id and the properties, without links. That matters because printing parents or siblings could recurse. The class comment currently only says the node links to its parent, first child and siblings. I extend it to describe the lookups and the limit on parent links, so it does not suggest more than it delivers. The four link fields get short comments saying what null means for each.

A test should build a small tree by hand with the existing setters. It should check firstChild(int) and Next(int) across interleaved tags, including the case where the only match is the last sibling. It should check that lastChild() returns the final sibling and null on a leaf, and that hasChild(int) agrees with firstChild(int) != null. For the upward direction, it should check that ancestor(int) skips non-matching parents, returns null at the top, and never returns the node itself even when the node has the requested tag. Prev() and parent() should return exactly what setPrev and setParent stored, or null when nothing was set.

None of the loops guard against a cycle in the links. The existing Next()-based walks do not either, and the parser builds a tree, so I keep to the same assumption rather than add visited-set bookkeeping that no current caller needs.

@@ -7,6 +7,11 @@
  * A node of the object tree that {@link CDXParser} builds from a CDX file: an object tag as its
  * type, the object id, the properties read under descriptive names, and links to its parent, its
  * first child and its siblings.
+ * <p>
+ * Besides the plain links, a node offers lookups by object tag: the first child or the next
+ * sibling of a given type, the last child, and the nearest ancestor of a given type. The lookups
+ * follow only the links that have been set, so a node whose parent was never set has no
+ * ancestors.
  */
 public class CDXObject {
 
@@ -22,9 +27,21 @@
      * Properties by name.
      */
     private final Map<String, Object> properties = new HashMap<String, Object>();
+    /**
+     * Enclosing node; null for the root and for nodes whose parent was not set.
+     */
     private CDXObject parent;
+    /**
+     * First child; null for a leaf.
+     */
     private CDXObject firstChild;
+    /**
+     * Next sibling; null for the last one.
+     */
     private CDXObject next;
+    /**
+     * Previous sibling; null for the first one or when it was not set.
+     */
     private CDXObject prev;
 
     public CDXObject() {
@@ -83,6 +100,28 @@
         this.parent = parent;
     }
 
+    /**
+     * @return the parent node, or null when none has been set
+     */
+    public CDXObject parent() {
+        return parent;
+    }
+
+    /**
+     * Returns the nearest ancestor with the given object tag, following the parent links upwards.
+     * The node itself is never returned.
+     * @param type object tag to look for
+     * @return the ancestor, or null when no ancestor has that tag
+     */
+    public CDXObject ancestor(int type) {
+        for (CDXObject o = parent; o != null; o = o.parent) {
+            if (o.type == type) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     public void setFirstChild(CDXObject child) {
         this.firstChild = child;
     }
@@ -91,10 +130,43 @@
         return firstChild;
     }
 
+    /**
+     * Returns the first child with the given object tag.
+     * @param type object tag to look for
+     * @return the child, or null when no child has that tag
+     */
+    public CDXObject firstChild(int type) {
+        for (CDXObject o = firstChild; o != null; o = o.next) {
+            if (o.type == type) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the last child, or null for a leaf
+     */
+    public CDXObject lastChild() {
+        CDXObject o = firstChild;
+        while (o != null && o.next != null) {
+            o = o.next;
+        }
+        return o;
+    }
+
     public boolean hasChild() {
         return firstChild != null;
     }
 
+    /**
+     * @param type object tag to look for
+     * @return true when at least one child has the given tag
+     */
+    public boolean hasChild(int type) {
+        return firstChild(type) != null;
+    }
+
     public void setNext(CDXObject next) {
         this.next = next;
     }
@@ -103,8 +175,29 @@
         return next;
     }
 
+    /**
+     * Returns the next sibling with the given object tag, skipping siblings of other tags.
+     * @param type object tag to look for
+     * @return the sibling, or null when no later sibling has that tag
+     */
+    public CDXObject Next(int type) {
+        for (CDXObject o = next; o != null; o = o.next) {
+            if (o.type == type) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     public void setPrev(CDXObject prev) {
         this.prev = prev;
+    }
+
+    /**
+     * @return the previous sibling, or null when none has been set
+     */
+    public CDXObject Prev() {
+        return prev;
     }
 
     @Override
